Group member lists have no dependable order. The listing puts the master first but leaves everyone else in whatever order the database returns, so a capped list can show an arbitrary selection. Search results are not ordered at all, and the master can land anywhere.

Please give the listing and the search the same stable order: master first, then the other members by the name the search already matches on, ignoring case for ASCII letters. Members with no usable name go last. Which members match a search, and the columns returned, must stay as they are.

The listing query ends in an order by on the IsMaster column, descending, and nothing else. That places the master rows ahead of the others, but every ordinary member has the same sort value, so SQLite may return them in any sequence that suits its plan. The search query ends after the regexp condition and the optional master filter. It has no order by at all, so even the master has no fixed place there.

This matters most where the limit is used. GroupMemberGridFragment passes a limit when it shows a fixed number of lines, and with tied rows the limit keeps whichever tied members happen to come first. PeopleForGroupMemberFragment uses both loaders, probably switching from one to the other as the user types a keyword. With no shared order, the same members can change their relative positions between the full list and the filtered one.

The natural sort key is already in the search query. Its case expression takes the real name if that is non-blank after trim, else the group card if that is non-blank, else the nickname. Sorting by the real name alone would misplace members who only have a card, and a second copy of the case expression could drift away from the first. I therefore move the expression into one private property, displayNameExpr, and build a second property, memberOrderExpr, on top of it. The search condition uses the first, and both order by clauses use the second. The text of the case expression keeps its meaning, so the same rows match as before.

I considered sorting in the adapter, but the limit is applied in SQL, so by then the wrong rows may already have been dropped. I also considered selecting the name under an alias and sorting on that. It would add a column to the cursor, and GroupMembersAdapter gains nothing from it, since it looks its columns up by name. Keeping the expression in the order by leaves the select list alone. SQLite may evaluate the case expression more than once per row, which should be cheap for the members of a single room.

Some members have no name to sort by. The left join keeps a member without a user row, and if the group card is also null or blank, the expression falls through to a null nickname. SQLite sorts nulls first in ascending order, and blank strings would also come early, so these members would sit directly after the master. A test on the trimmed name, with null treated as an empty string, therefore comes before the name itself and sends them to the end. The sort key is trimmed as well, so that leading spaces do not pull a name forward. The member id comes last and separates equal names.

As an example, take a room where member 1 has the real name bob, member 2 is the master Zoe, member 3 has a blank real name and the card Al, and member 4 has no user row and no card. Today the listing guarantees only that 2 comes first, and a limit of 3 keeps 2 plus any two of the others. With the new order the listing gives 2, 3, 1, 4, and a limit of 3 always gives 2, 3, 1. A search for the letter o matches 1 and 2 in both versions. Today 1 may come before 2, whereas the new order always gives 2, then 1.

The nocase collation folds only ASCII letters, so names in other scripts sort by their encoded characters and not by any language's alphabet. That is still stable, and it avoids depending on a locale-specific collation that the database may not provide.

A test should run both queries on the four members above and check the exact id sequence, with and without the limit. It should also cover two members with the same name, where the lower id comes first, and excludeMaster, where the sequence simply starts at the first ordinary member. The search half needs a database with a regexp function, so whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQL for the members of one room, joined to their user rows, and passes it to a
- * CursorLoader with the member-list provider URI. The listing query can leave out the master and
- * cap the rows, and it puts the master first. The search query matches a regex against a display
- * name picked from real name, group card or nickname. The room id goes through
+ * CursorLoader with the member-list provider URI. Both queries can leave out the master, and both
+ * put the master first and sort the other members by display name, which is the real name, the
+ * group card or the nickname. The listing query can also cap the rows, and the search query
+ * matches a regex against the display name. The room id goes through
  * DatabaseUtils.sqlEscapeString, while the keywords only have their quotes doubled.
  */
 package com.syralia.cca.comp.database.loader
@@ -34,6 +35,23 @@
     private val roomIdColumn = GroupMemberDao.Properties.RoomId.columnName
     private val memberUserIdColumn = GroupMemberDao.Properties.UserId.columnName
 
+    // The name a member is sorted and searched by: the real name if it is non-blank after trim,
+    // else the group card if non-blank, else the nickname. For example, real name '  ' with card
+    // 'Bob' gives 'Bob'. A missing user row makes the first test null, so the card is used. The
+    // result is null or blank when the member has none of the three.
+    private val displayNameExpr = "(case" +
+            " when trim(u.$realNameColumn) != '' then u.$realNameColumn" +
+            " when trim(m.$groupCardColumn) != '' then m.$groupCardColumn" +
+            " else u.$nickNameColumn end)"
+
+    // Sorting IsMaster descending puts nonzero master rows before the 0 rows. After that, members
+    // without a display name go last and the others are sorted by it, ignoring case for ASCII
+    // letters only. The member id separates equal names, so the order is always the same.
+    private val memberOrderExpr = "m.$isMasterColumn desc," +
+            " ifnull(trim($displayNameExpr), '') = ''," +
+            " trim($displayNameExpr) collate nocase," +
+            " m.$memberIdColumn"
+
     fun createGroupMemberLoader(context: Context, roomId: String, excludeMaster: Boolean = false, limit: Int = 0): Loader<Cursor> {
         // The clause has no leading space of its own. The space before it in the template keeps it
         // apart from the room filter.
@@ -41,12 +59,13 @@
         val limitExpr = if (limit > 0) " limit $limit" else ""
 
         // The left join keeps members that have no user row; their user columns come back null.
-        // Sorting IsMaster descending puts nonzero master rows before the 0 rows.
+        // The limit applies after the sort, so a capped list always holds the rows that lead the
+        // full list.
         val sql = """
             #select m.$memberIdColumn, u.$userIdColumn, m.$groupCardColumn, u.$realNameColumn, u.$nickNameColumn, u.$avatarColumn, m.$isMasterColumn
             # from $groupMemberTable m left join $userTable u on u.$userIdColumn = m.$memberUserIdColumn
             # where m.$roomIdColumn = ${DatabaseUtils.sqlEscapeString(roomId)} $masterExpr
-            # order by m.$isMasterColumn desc$limitExpr
+            # order by $memberOrderExpr$limitExpr
             """.trimMargin("#").replace("\n", "")
 
         return CursorLoader(context, groupMemberListUri, sql)
@@ -57,15 +76,15 @@
         // Quotes are doubled so the keywords stay inside the SQL string literal
         val escapedKeywords = keywords.replace("'", "''")
 
-        // The name matched is the real name if it is non-blank after trim, else the group card if
-        // non-blank, else the nickname. For example, real name '  ' with card 'Bob' matches
-        // against 'Bob'. A missing user row makes the first test null, so the card is used. This
-        // query has no order by or limit.
+        // The regex is matched against the same display name that the rows are sorted by, and the
+        // order is that of the listing query, so members keep their relative positions when a list
+        // is narrowed by a search. This query has no limit.
         val sql = """
             #select m.$memberIdColumn, u.$userIdColumn, m.$groupCardColumn, u.$realNameColumn, u.$nickNameColumn, u.$avatarColumn, m.$isMasterColumn
             # from $groupMemberTable m left join $userTable u on u.$userIdColumn = m.$memberUserIdColumn
-            # where m.$roomIdColumn = ${DatabaseUtils.sqlEscapeString(roomId)} and (case when trim(u.$realNameColumn) != '' then u.$realNameColumn when trim(m.$groupCardColumn) != '' then m.$groupCardColumn else u.$nickNameColumn end)
+            # where m.$roomIdColumn = ${DatabaseUtils.sqlEscapeString(roomId)} and $displayNameExpr
             # regexp '.*$escapedKeywords.*' $masterExpr
+            # order by $memberOrderExpr
             """.trimMargin("#").replace("\n", "")
 
         return CursorLoader(context, groupMemberListUri, sql)
